The hand-run test in the message factory always talks to one built-in address, loads one built-in image path and waits 100 seconds, so trying another machine or image means changing the source and rebuilding. The run that only prints messages cannot be started from the command line, and it leaves out the finish packet.

Let the command line choose these with `-host`, `-image`, `-wait` (whole seconds) and `-print`, and have printing include the finish packet. Running without arguments must behave as today. Unknown or incomplete options should give a short usage text before any network activity.

The main method here is a tool for driving the code by hand against a real device, yet it never looks at its args parameter. The address is a literal handed to the UOLUDPSocket constructor, the same literal appears again in the UOLUDPHandler constructor, the image path is a literal in file.load, and the sleep is fixed at 100000 milliseconds. Someone with a different device, or a different disk layout, has to alter the source and rebuild before the tool is of any use to them.

The doubled address is the more awkward part. The socket and the handler are meant to concern the same machine, but nothing ties the two strings together. If a person changes one and overlooks the other, the connect request probably goes to one device while the handler is set up for another. Whatever I do, both constructors should read the same variable.

The second gap is main_messageTest. It prints serialized messages and needs no device, which makes it the natural first thing to run. Because of its name, though, the Java launcher cannot start it; it needs a caller. It also stops after printing the acknowledgement reply, so the finish packet, which the header lists as one of the three kinds built here, never appears in its output.

I want named options rather than positional ones. With positions, somebody who only wants another image would have to repeat the address first, and somebody who only wants a shorter wait would have to give both. With -host, -image and -wait each value stands alone, in any order, and whatever is left out falls back to today's value. Those values move into three constants, so they sit in one spot and the no-argument run keeps its present meaning.

For -print I reuse main_messageTest instead of writing a second printing routine. It is public, so its name and signature stay as they are, and main simply calls it and returns. Two lines at its end print the result of closeConnectionMessage after the reply, which keeps the existing output in its existing order and only appends to it. Anyone who calls that method directly gets the extra line too, and that is wanted.

The port is tempting as a further option, but I leave it at 664. In main it is passed only to the handler; the socket receives nothing but the address, so it probably settles its own port internally. An option that moved one side and not the other would be worse than none, and offering it properly would need a look at the socket class first.

Parsing has to finish before the session, the socket or the handler exists. That way a mistyped option cannot leave a half-started run behind or send a connect request to the default device by accident. I signal every problem with IllegalArgumentException and catch it once around the loop. NumberFormatException is a subclass of it, so a non-numeric wait takes the same path without a second catch. The message and the usage text go to System.err, and main returns normally instead of forcing an exit code.

This does change one thing for people who run the tool: stray arguments are silently ignored today and are refused from now on. I think that is right, because a misspelt -host that quietly contacts the built-in address is exactly the surprise the options are meant to remove. An empty argument array skips the loop altogether, so the plain run is unaffected.

The wait needs some care. Thread.sleep throws IllegalArgumentException for a negative value, and in main that would happen only after the packet has gone out, so I reject negatives during parsing. Zero stays legal and means main does not linger after sending. The handler probably runs on a thread of its own, so a short wait does not promise that the process ends then; the option governs only how long main itself stays, which is all the present sleep does. I multiply by 1000L so that a large number of seconds is not squeezed through int arithmetic.

Take a run with -image other.img -wait 5. Under the present lines both options are ignored: the built-in path is loaded and main sleeps 100000 milliseconds. Under the new ones imagePath becomes other.img, waitSeconds becomes 5, the host stays at its default, and the sleep is 5 * 1000L, that is 5000 milliseconds. With no arguments the product is 100 * 1000L, which is the same 100000 as now.

Now take -wait as the only argument. At present it has no effect and the full network run starts. With the new code the index moves to 1, which equals the length of the array, so the helper that fetches values throws with the text "Missing value for -wait", the usage follows, and no socket is opened. Given -wait -3, the value is read as -3 and refused because it is below zero.

One case I accept as it stands: an option takes whatever follows it as its value, even when that starts with a dash. So -host -print treats -print as the address. Refusing dashes in general would rule out legitimate if odd file names, and it would also replace the specific complaint about a negative wait with a vaguer one. When -print is combined with the network options, those are still checked for form and then unused, since printing returns before anything is opened.

The packet builders themselves need nothing. The panel, the watchdog and the handlers elsewhere in the program call establishConnectionMessage, keepSessionMessage and closeConnectionMessage, and none of those calls depends on main. The header comment does need attention, because it describes the two main methods and should now say how to select between them, and the comment beside the sleep states a fixed 100 s that becomes merely the default.

A test can cover most of this without a device. It should run main with -print and check that the last line on standard output equals closeConnectionMessage().toByteString(). It should then pass an unknown option, a trailing -host, a non-numeric wait and a negative wait, and check that each call returns with the usage text on standard error. The network path needs hardware or a local listener, so there I would check by hand that the address given with -host is the one that receives the connect request.

@@ -1,14 +1,25 @@
 /*
  * Builds the fixed outgoing packets: an out-of-session connect request, a keep-session command,
  * and an out-of-session finish. Each uses version 0x09 and channel 0, and leaves both checksums at
- * 0. The two main methods drive the code by hand. One prints serialized messages. The other opens
- * a UDP socket, loads an image file, starts a UOLUDPHandler and sends the connect request.
+ * 0. The two main methods drive the code by hand. main_messageTest prints serialized messages.
+ * main opens a UDP socket, loads an image file, starts a UOLUDPHandler and sends the connect
+ * request. Its options -host, -image and -wait replace the built-in values, and -print runs
+ * main_messageTest instead, without using the network.
  */
 package EvriVex;
 
 import java.net.SocketException;
 
 public class UOLMessageFactory {
+
+	// What main uses for each option that is not given.
+	private static final String DEFAULT_HOST = "192.168.10.245";
+	private static final String DEFAULT_IMAGE = "D:\\test.IMG";
+	private static final int DEFAULT_WAIT_SECONDS = 100;
+	
+	private static final String USAGE =
+		"Options: [-host address] [-image file] [-wait seconds]\n"
+		+ "     or: -print to only print the messages";
 
 	
 	public static UOLMessage establishConnectionMessage()
@@ -98,6 +109,18 @@
 	
 	
 	
+	// Returns the value at index, which belongs to the option just before it.
+	private static String optionValue(String[] args, int index)
+	{
+		if (index >= args.length)
+		{
+			throw new IllegalArgumentException("Missing value for " + args[index-1]);
+		}
+		
+		return args[index];
+	}
+	
+	
 	public static void main_messageTest(String[] args) {
 		UOLMessage msg = UOLMessageFactory.establishConnectionMessage();
 		System.out.println(msg.toByteString());
@@ -109,27 +132,76 @@
 		
 		UOLMessage reply = msg.replyACKOnlyMessage();		
 		System.out.println(reply.toByteString());
+		
+		msg = UOLMessageFactory.closeConnectionMessage();
+		System.out.println(msg.toByteString());
 	}
 	
 	
 	public static void main(String[] args) throws SocketException {
 
+		String host = DEFAULT_HOST;
+		String imagePath = DEFAULT_IMAGE;
+		int waitSeconds = DEFAULT_WAIT_SECONDS;
+		boolean printOnly = false;
+		
+		try {
+			for (int i = 0; i < args.length; i++)
+			{
+				if (args[i].equals("-print"))
+				{
+					printOnly = true;
+				}
+				else if (args[i].equals("-host"))
+				{
+					host = optionValue(args, ++i);
+				}
+				else if (args[i].equals("-image"))
+				{
+					imagePath = optionValue(args, ++i);
+				}
+				else if (args[i].equals("-wait"))
+				{
+					waitSeconds = Integer.parseInt(optionValue(args, ++i));
+					if (waitSeconds < 0)
+					{
+						throw new IllegalArgumentException("Negative wait: " + waitSeconds);
+					}
+				}
+				else
+				{
+					throw new IllegalArgumentException("Unknown option: " + args[i]);
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			// Also covers the NumberFormatException of a -wait value that is no whole number.
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			return;
+		}
+		
+		if (printOnly)
+		{
+			main_messageTest(args);
+			return;
+		}
+
 		UOLSession session = new UOLSession();
 		
 		UOLMessage msg = UOLMessageFactory.establishConnectionMessage();
-		UOLUDPSocket udpSocket = new UOLUDPSocket("192.168.10.245");
+		UOLUDPSocket udpSocket = new UOLUDPSocket(host);
 		
 		UOLImageFile file = new UOLImageFile();
-		file.load("D:\\test.IMG");
+		file.load(imagePath);
 			
-		UOLUDPHandler handler = new UOLUDPHandler("192.168.10.245", 664, udpSocket, session, file, null);
+		UOLUDPHandler handler = new UOLUDPHandler(host, 664, udpSocket, session, file, null);
 		handler.start();
 		
 		udpSocket.sendPacket(msg.toByteArray());
 		
 		try {
-			// Keeps main alive for 100 s after sending.
-			Thread.sleep(100000);
+			// Keeps main alive for the chosen time after sending, 100 s by default.
+			Thread.sleep(waitSeconds * 1000L);
 		} catch (InterruptedException e) {
 		}
 
